Binding WeChat from the personal center gives the user no feedback unless it succeeds. If they cancel in WeChat, if authorization fails, if the WeChat platform cannot be obtained, or if the result carries no openid, the screen stays silent. A missing openid even throws inside the result callback. Tapping the page's bind button twice also starts a second authorization while the first is still open.

Each unsuccessful outcome should produce a short on-screen notice. Repeated bind requests should be ignored while an authorization is pending, so users know what happened and can simply try again.

WeChat binding runs from the page's bundleWX call to a BundlerWxStart message. On the main thread, handleMessage fetches the platform with ShareSDK.getPlatform(Wechat.NAME) and passes it to authorize. ShareSDK then reports the outcome through one of three listener methods. Only onComplete does anything visible: it builds the SetOpenID javascript: URL and sends it back through the handler as BUNDLERWX. onError only prints the stack trace, and its comment says plainly that the page gets no call and no notice. onCancel is empty. When a user backs out of WeChat, the bind button looks broken.

There are two more quiet failures. If getPlatform returns null, authorize returns at once without registering a listener, so nothing happens at all. In onComplete, res.get("openid").toString() throws a NullPointerException when the result has no openid. The callback then dies without sending anything and without reaching removeAccount.

For the notice I want a Toast, because the file already reports a failed page load with Toast.makeText(MyActivity.this, "同步失败，请稍候再试", ...). The listener callbacks probably arrive off the main thread; the file already routes onComplete's result through handler for that reason. So onError and onCancel should not show the toast themselves. They send new message codes, BundlerWxFailed (27) and BundlerWxCancel (28), and handleMessage shows the toast. The existing codes run from 22 to 26, and the comment requires them to stay distinct, so 27 and 28 are free. The texts follow the file's wording: "微信绑定失败，请稍候再试" for failure and "已取消微信绑定" for cancellation.

I considered sending the failure back to the page with a second javascript: call, as the success path does. The page only knows SetOpenID today, and adding a new entry point would change what the served page must implement. A native toast needs nothing from the page, so I keep it on the Android side.

For double taps, I keep a plain boolean bindingWx. It is read and written only inside handleMessage, which always runs on the main thread because the Handler is built in onCreate on the main thread, with this activity as its Callback. It needs no volatile. I thought about checking it in the bridge method bundleWX, since that would reject the request earlier. But bridge calls run on a WebView background thread, and two quick calls could both pass the check before either one set the flag. Checking it in the BundlerWxStart case serialises the requests through the message queue. The second message sees the flag already set and breaks out. The bridge comment is updated to say this.

The flag has to be cleared on every exit path, or binding would stay blocked for as long as this screen lives. BUNDLERWX clears it on success, and BundlerWxFailed and BundlerWxCancel clear it on the other outcomes. When getPlatform returns null, the case shows the failure toast and breaks before setting the flag, so nothing is left pending. In onComplete, a null res or a missing openid now sends BundlerWxFailed and returns instead of throwing. It still calls platform.removeAccount() in that branch, so the next attempt authorizes fresh, as the existing comment promises for completions. In onError I send the message before printStackTrace. A null Throwable would then still let the user hear about the failure before any exception in the print.

One edge case stays open. If ShareSDK never calls any of the three listener methods, the flag stays set until the activity is recreated. ShareSDK probably always reports cancellation when the user leaves WeChat, so I accept this rather than add a timeout.

Two examples. When a user taps bind and then cancels inside WeChat, the present code runs onCancel and nothing happens. Afterwards, onCancel sends 28, handleMessage clears bindingWx and shows "已取消微信绑定", and another tap starts a new authorization. When the page calls bundleWX twice in quick succession, two BundlerWxStart messages are queued today. Each one calls getPlatform and authorize, so showUser(null) runs twice. Afterwards, the first message sets bindingWx and authorizes, and the second breaks out at the flag check.

A test should pin down several cases. Cancel and error each produce the matching toast and leave binding possible again. A second BundlerWxStart while the first is pending does not call authorize. A result map without "openid" produces the failure toast instead of an exception. A result with an openid but no unionid still yields SetOpenID with an empty second argument.

@@ -77,6 +77,14 @@
     private static final int WebViewRefresh = 24; // WebView切换位置
     private static final int BundlerWxStart = 25;
     private static final int IntoSetting = 26; //     跳转到设置页面
+    private static final int BundlerWxFailed = 27; // 微信绑定失败
+    private static final int BundlerWxCancel = 28; // 微信绑定取消
+
+    /**
+     * True from the start of a WeChat authorization until its result comes back. Only read and
+     * written on the main thread inside handleMessage, so a second bind request is ignored there.
+     */
+    private boolean bindingWx = false;
 
     /**
      * Request code for the settings screen; onActivityResult handles results without checking
@@ -258,7 +266,8 @@
             if (!MyWindowActivity.isOwnPage(pageUrl)) {
                 return;
             }
-            // Authorization is not started here. handleMessage starts it on the main thread.
+            // Authorization is not started here. handleMessage starts it on the main thread and
+            // ignores the request while an earlier authorization is still waiting for its result.
             handler.sendEmptyMessage(BundlerWxStart);
         }
 
@@ -300,15 +309,34 @@
                 mPullLayout.animateTopTo(0);
                 break;
             case BUNDLERWX:
+                bindingWx = false;
                 // obj holds the javascript: URL built in onComplete. Loading it runs SetOpenID
                 // inside the current page.
                 String jsUrlLogin = (String) msg.obj;
                 myWebView.loadUrl(jsUrlLogin);
                 break;
             case BundlerWxStart:
+                // A second request while the first authorization is still open is ignored.
+                if (bindingWx) {
+                    break;
+                }
                 //创建
                 wechat = ShareSDK.getPlatform(Wechat.NAME);
+                if (wechat == null) {
+                    // authorize would return without starting anything, so report it here.
+                    Toast.makeText(MyActivity.this, "微信绑定失败，请稍候再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                bindingWx = true;
                 authorize(wechat, this);
+                break;
+            case BundlerWxFailed:
+                bindingWx = false;
+                Toast.makeText(MyActivity.this, "微信绑定失败，请稍候再试", Toast.LENGTH_SHORT).show();
+                break;
+            case BundlerWxCancel:
+                bindingWx = false;
+                Toast.makeText(MyActivity.this, "已取消微信绑定", Toast.LENGTH_SHORT).show();
                 break;
             case WebViewRefresh:
                 // 下拉页面回到顶部
@@ -353,6 +381,14 @@
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         //在后台返回用户信息，这里做自己的操作
+        if (res == null || res.get("openid") == null) {
+            // Without an openid there is nothing to pass to SetOpenID, so treat it as a failure.
+            handler.sendEmptyMessage(BundlerWxFailed);
+            if (platform != null) {
+                platform.removeAccount();
+            }
+            return;
+        }
         String openId = res.get("openid").toString();
         // A missing unionid becomes an empty string, e.g. openid "abc" with no unionid gives
         // "javascript:SetOpenID('abc','','" + keys + "')".
@@ -374,13 +410,15 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        // Failures are only printed, so the page gets no SetOpenID call and no notice.
+        // The page gets no SetOpenID call; the user is told through a toast on the main thread.
+        handler.sendEmptyMessage(BundlerWxFailed);
         t.printStackTrace();
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-
+        // The notice goes through handler so the toast is shown on the main thread.
+        handler.sendEmptyMessage(BundlerWxCancel);
     }
 
     @Override
